Code that receives a download record gets only raw timestamps and must work out the wait, download and total times itself. Let a record supply these durations directly. A finished download that never started should count as all waiting, in the printed record too, not as nonsense values.

A Data record stores post, start and end as separate timestamps, and the only place that turns them into durations is the string it prints. A report delegate that wants the wait time as a number has to repeat the subtraction or pick it out of text. The record holds all the inputs, so it should answer the question itself, and the printed form should use the same answer so the two cannot drift apart.

Moving the present subtractions into getters unchanged would spread a flaw. Callers record post, start and end through separate calls, so a download can probably fail before its start is recorded, which leaves startTs at 0. With post 1000 and end 2300, the present expressions print a wait of -1000 and a download time of 2300, beside a correct total of 1300. With real clock values the download time would be as large as the current epoch time. The new getters treat a zero startTs as never started: the wait runs to endTs and the download time is 0, so this record gives 1300, 0 and 1300.

I prefer this to writing a start time into the record when it ends, because getStartTs would then claim a start that never happened. Returning -1 for an unknown duration would also push a special case onto everyone who sums or averages the values. With the chosen rule, wait plus download equals total whether or not the download started. An ordinary record with post 1000, start 1300 and end 2300 prints 300, 1000 and 1300 both before and after.

The durations only mean something once endTs is set. A record still in progress keeps printing a negative total, as it does now, and I leave that alone and say so in the comment. A test should pin down the started and never-started records above, through the getters and through toString, along with the sum.

@@ -55,6 +55,20 @@
         public int result;
         public long size;
 
+        // The durations below are meaningful once endTs is set. A startTs of 0 means the download
+        // never started, so all of its time counts as waiting.
+        public long getWaitTime() {
+            return (startTs == 0 ? endTs : startTs) - postTs;
+        }
+
+        public long getDownloadTime() {
+            return startTs == 0 ? 0 : endTs - startTs;
+        }
+
+        public long getTotalTime() {
+            return endTs - postTs;
+        }
+
         public long getEndTs() {
             return endTs;
         }
@@ -95,9 +109,9 @@
                     "type='" + type + '\'' +
                     ", tag='" + tag + '\'' +
                     ", url='" + url + '\'' +
-                    ", wait_time=" + (startTs - postTs) +
-                    ", download_time=" + (endTs - startTs) +
-                    ", total_time=" + (endTs - postTs) +
+                    ", wait_time=" + getWaitTime() +
+                    ", download_time=" + getDownloadTime() +
+                    ", total_time=" + getTotalTime() +
                     ", result=" + result +
                     '}';
         }
